The three clock checks can print a verdict that fits no pair of readings: the clock is read again for each condition, so a step backwards between two reads may be announced as time moving forward. Each check should judge one interval and keep its three messages. They also see only an instant, so a clock that is set back and recovers goes unnoticed. We want a check over a chosen number of readings with a chosen pause, printing the overall verdict, the forward, still and backward step counts, and the largest setback. Fewer than two readings should be refused.

The weakness sits in compareClockTicks, checkTimeFlow and checkClockSkew, which share the same body. Each stores startMillis, then calls System.currentTimeMillis() inside the first condition and, if that fails, calls it again inside the second. The final else is taken when the second reading was not smaller and the third was not equal. Those are two facts about two different moments, yet the message presents them as one conclusion about time.

The harmless version is already admitted by the comment in compareClockTicks: if the clock ticks between the conditions, the forward branch runs although the first recheck matched. Take startMillis 1000, a second reading of 1000 and a third of 1001. The present code prints "Ok, time still moving forward". That is defensible for the third reading, but it depends on where the tick happens to fall.

The harmful version is a backward step between the conditions. With startMillis 1000, a second reading of 1000 and a third of 999, the less-than test is false and the equality test is false, so the method announces forward movement while the latest reading is behind the start. That is the very event the first message exists for, and it is reported as its opposite. A second reading of 1001 followed by a third of 1000 is also odd: it prints "Time stood still!" after the clock has moved both ways.

The cure is to take exactly one later reading and compare that single value both ways. With two fixed numbers the three outcomes are exhaustive and exclusive: later is smaller, equal or greater. In the 1000, 1000 case the answer becomes "Time stood still!" whatever the clock does afterwards, and a pair of 1000 and 999 gives "Time travelling, woo hoo!". The message texts stay exactly as they are. What a caller may notice is that a tick which used to slip in between the conditions no longer turns a still verdict into a forward one.

I could store a second local in each of the three methods and leave the branches alone. That would work, but the same decision would then live in three copies, and the series check I also want needs it a fourth time. So I move the decision into describeClockStep, which takes the earlier and later readings and returns the message. The three public methods keep their names, their void signatures and their single printed line. Passing the second clock call as an argument is safe because startMillis has been assigned before that call is evaluated.

Correcting the pair does not make it very informative, though. Two readings taken back to back will mostly fall in the same millisecond, so the usual answer is that time stood still. A clock adjustment is caught only if it lands in that tiny gap. To say something useful about a clock, the check has to span a period the caller picks, which is why checkClockSeries takes a number of readings and a pause in milliseconds.

For a series, the first and last readings alone are not enough. Consider 1000, 1005, 1002 and 1010. The ends say time moved forward, which is true overall, but there was a setback of 3 ms in the middle. The summary therefore gives the overall verdict from the ends and counts every neighbouring step separately. For these values it reads "Ok, time still moving forward (forward: 2, still: 0, backward: 1, largest setback: 3 ms)". The present checks have no way to express that mixture.

I considered printing a verdict for each step instead. With many readings that would bury the one interesting line under repeated forward messages, and the caller would still have to work out how large the setback was. One line with counts is easier to read and stays close to how the existing checks behave. The largest setback is kept as a positive number, and it is 0 when no step goes backwards.

I split the work into reading, pausing and summarising. readClockSeries collects the values into an array, and summarizeClockSeries works only on that array. This matters mostly for testing: the real clock cannot be asked to run backwards on demand, but an array can hold any sequence. For that reason describeClockStep, readClockSeries and summarizeClockSeries are package-private, while only checkClockSeries joins the public methods.

The pause needs a real wait. pauseCycle and idleLoop only count to ten with an empty body, so they would not reliably separate two readings. Thread.sleep does, but it brings a checked InterruptedException. The class already has a habit for checked exceptions, visible in triggerFailure: catch as causedBy and rethrow inside a RuntimeException. I follow it, and restore the thread's interrupt flag first, because sleep clears the flag when it throws and code further up may depend on it. An interrupted series ends without a summary, which is better than presenting a shortened one as complete.

The lower bound is two readings, since one reading has no step and zero readings have no first element to look at. readClockSeries rejects anything below two with an IllegalArgumentException that carries the offending count, before any clock read or array allocation. A pause of zero is allowed and simply means readings close together. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException, so I do not repeat that test. No pause follows the last reading, so three readings wait twice.

The opening comment describes the class as field-free and without shared state, and I want that to stay true. That argues against keeping the last reading in a field so that successive calls could be compared, and also against message constants, since the texts now sit in one method anyway. Every value in the series lives in locals, so two threads running the check do not disturb each other's counts. The same comment needs to mention the series, and the remark in compareClockTicks about a tick between conditions has to go because it stops being true.

Tests should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking each of the three exact messages. For summarizeClockSeries, the mixed sequence above is the main case. An unchanging one such as 1000, 1000, 1000 should give "Time stood still!" with two still steps and a largest setback of 0. A sequence with setbacks of different sizes, say 1000, 990, 995, 991, should report 10 rather than 4, with the overall verdict being the time travelling one.

For the reading side, a test can ask for three readings with no pause and check only the array length, since the values belong to the real clock. A count of 1 should raise the IllegalArgumentException. Interrupting the current thread before a series should give a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards. For the three original checks it is enough to capture the output and confirm that exactly one of the known messages is printed, because asserting a particular one would tie the test to the timing of the machine.

@@ -1,8 +1,8 @@
 /*
  * Field-free helpers: methods that always end in a RuntimeException wrapping a checked "Failed"
- * exception, static methods printing "Hello", clock checks that print whether time moved forward,
- * empty ten-step loops and Date factories. With no shared state, any method can be called alone
- * and in any order.
+ * exception, static methods printing "Hello", clock checks that print whether time moved forward
+ * between two readings or over a paced series of them, empty ten-step loops and Date factories.
+ * With no shared state, any method can be called alone and in any order.
  */
 package com.zentanex.social.single.jk.diagnostics3;
 
@@ -45,15 +45,19 @@
     }
 
     public void compareClockTicks() {
-        // One stored reading is compared with two later ones; if the clock ticks between the
-        // conditions, the forward branch runs even when the first recheck matched.
+        // The clock is read exactly twice, so the verdict always describes one interval.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(startMillis, System.currentTimeMillis()));
+    }
+
+    static String describeClockStep(long earlierMillis, long laterMillis) {
+        // Works on fixed values only; every clock check takes its verdict from here.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,13 +84,7 @@
 
     public void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, System.currentTimeMillis()));
     }
 
     public Date currentDate() {
@@ -95,13 +93,7 @@
 
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, System.currentTimeMillis()));
     }
 
     public void failWithCause() {
@@ -120,6 +112,19 @@
         System.out.println("Hello");
     }
 
+    static long[] readClockSeries(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int x = 1; x < readingCount; x++) {
+            pauseBetweenReadings(pauseMillis);
+            readings[x] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     public Date snapshotDate() {
         return new Date();
     }
@@ -127,6 +132,16 @@
     public void pauseCycle() {
         for (int x = 0; x < 10; x++) {
             // do nothing
+        }
+    }
+
+    private static void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException causedBy) {
+            // sleep clears the interrupt flag when it throws; set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(causedBy);
         }
     }
 
@@ -146,4 +161,30 @@
         }
     }
 
+    public void checkClockSeries(int readingCount, long pauseMillis) {
+        System.out.println(summarizeClockSeries(readClockSeries(readingCount, pauseMillis)));
+    }
+
+    static String summarizeClockSeries(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestSetback = 0;
+        for (int x = 1; x < readings.length; x++) {
+            long step = readings[x] - readings[x - 1];
+            if (step < 0) {
+                backward++;
+                largestSetback = Math.max(largestSetback, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        // The verdict compares the two ends; the counts still show a setback made up for later.
+        return describeClockStep(readings[0], readings[readings.length - 1])
+                + " (forward: " + forward + ", still: " + still + ", backward: " + backward
+                + ", largest setback: " + largestSetback + " ms)";
+    }
+
 }
